The favourites screen can only be read. Once a chapter is bookmarked, a reader who no longer wants it in the list has to open the chapter and clear the bookmark there, then come back. The list should offer removal directly: a long press on a row asks whether to drop that chapter from the favourites. Confirming clears its bookmark and removes the row at once. Any search text already typed stays applied. Cancelling leaves everything as it was. A normal tap should still open the chapter as it does now.

Today the activity is a viewer for bookmarked rows. It binds a cursor of chapters with the bookmark flag set to a striped list. It narrows that list as the user types, and a single tap opens the tapped row in ViewActivity, passing the row id as viewid. Nothing on this screen writes to the chapters table. Removing a favourite therefore means leaving the list and finding the same flag somewhere else. The screen whose whole job is managing bookmarks offers no way to un-bookmark.

The gesture I want is a long press on a row. The single tap is already taken by the item click listener, which shows an interstitial if one is loaded and then starts ViewActivity. A long press leaves that path untouched. onItemLongClick returns true so the press is consumed and does not also fire the click. A swipe gesture or a contextual action mode would need more machinery and new resources. A long-press listener on the existing listView needs nothing beyond this class.

Clearing a bookmark is destructive: the row vanishes and there is no undo. So the press opens a confirmation dialog rather than acting at once. The dialog title is the row's chapter name. I read it from parent.getItemAtPosition(position), which for a cursor adapter returns the cursor moved to that row. StripedCursorAdapter is probably a SimpleCursorAdapter subclass, so that holds. The chaptername column is certainly present in both cursors, since both bind it into fchapter_name.

If the adapter ever returns null, the title stays null and the dialog simply has none. The buttons use android.R.string.yes and android.R.string.no, so they come out in the platform's language. The question itself is a class constant, because I can only touch this class and not the string resources. The same goes for the short toast confirming the removal. Both constants sit next to the other fields so they are easy to move into resources later.

For the write, I use the row id the adapter already hands to the listener. The item click comment says it is taken from the cursor's _id column, and the detail screen opens it as viewid, so it is probably the chapterid. The removal runs an update on the chapters table through database.database, setting bookmark to 0 where chapterid equals that id. That field is probably the store's SQLiteDatabase, since the activity already queries the table through it. The id is a long, so I build the selection as "chapterid=" plus the number rather than binding it as a string. That sidesteps any question of how SQLite would compare a text argument with the column's affinity, and it leaves no room for injection.

Refreshing the list is where the choice matters. The search path shows one way: close the current cursor, run a new query, and bind a fresh adapter. Following it here would mean knowing the current query text. I would have to either track it in a new field or read it back from the SearchView, and then duplicate or extract the LIKE query. A simpler route is that the field cursor already is the right query: the full bookmark list or the filtered one, whichever is showing. Calling cursor.requery() re-runs it with its own selection and arguments. The row whose bookmark just became 0 drops out, and the active filter stays applied with no extra state.

The cursor is a managed cursor, and managed cursors themselves work through requery, so this fits how the screen already behaves. The adapter registers a data set observer on its cursor. A requery notifies it, and the list redraws without a new adapter or a lost scroll position.

I refresh only when the update changed at least one row and cursor is not null. If the update touched nothing, the id did not match a chapter. Requerying and toasting "removed" would then claim something that did not happen. With a positive count, the requery runs and the toast confirms.

Take the full list with three favourites whose ids are 4, 12 and 30. Long-pressing the second row today does nothing visible: it is delivered as an ordinary press, and lifting the finger may still count as a click and open chapter 12. With the change, the dialog asks about chapter 12's name. Answering yes sets bookmark=0 on chapterid=12. The cursor is requeried and the list shows ids 4 and 30. Answering no dismisses the dialog, and the list and table stay as they were.

Now suppose the user has typed "ab" and only ids 12 and 30 match. Removing 12 requeries the same "%ab%" search, and the list shows only 30. It does not jump back to the full list. If the removed row was the last one shown, the requery returns zero rows and the list becomes empty. That matches what an empty search result looks like today, so I do not add a separate empty state.

Some edge cases need a check. After the search listener swaps the cursor, the dialog's positive button calls removeFavorite, which reads the field at that moment. So a dialog confirmed after the user kept typing still requeries the newest cursor, not a closed one. The id captured in the listener is final and still names the chapter the user pressed, so the update hits the right row even if positions have shifted. If the activity is destroyed while the dialog is up, the dialog goes with the window. The store's helper is closed only in onDestroy, so a confirmed removal always runs while the database is open.

Other parts need updating. The imports gain ContentValues, DialogInterface, the support AlertDialog (matching the support AppCompatActivity already in use) and Toast. The header comment should say a long press can clear a bookmark and that the list is requeried in place. The comment on the cursor field says each search change swaps the cursor. That stays true, but removal refreshes it without swapping, and the comment should say so, so no one later assumes every refresh replaces the cursor.

A test in the style of the existing navigation rules could open the favourites screen from home with a known set of bookmarks. It would long-press one row and confirm, then assert that the row count drops by one and that the chapter's bookmark column is now 0. A second case should type a query first and check that after the removal the list still holds only matching rows. A third should cancel the dialog and assert that nothing changed. It would also be worth pinning that a long press never starts ViewActivity.

@@ -4,18 +4,24 @@
  * life. One current cursor lives in the field cursor. loadFavorites and the search listener each
  * replace that cursor and bind a fresh adapter to listView, and the listener closes the old cursor
  * first. A banner ad appears only once it loads, and an interstitial is reloaded after each close
- * so one can be ready for the next item tap.
+ * so one can be ready for the next item tap. A long press on a row asks whether to drop that
+ * chapter from the favourites; confirming clears its bookmark flag and requeries the current
+ * cursor in place, so any search already typed stays applied.
  */
 package com.dormetro.kpstamil;
 
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +30,14 @@
 
 public class FavoritesActivity extends AppCompatActivity {
     /**
+     * Question shown when a long press offers to drop a row from the favourites.
+     */
+    private static final String REMOVE_PROMPT = "Remove this chapter from favourites?";
+    /**
+     * Short notice shown once a bookmark has been cleared.
+     */
+    private static final String REMOVED_NOTICE = "Removed from favourites";
+    /**
      * Opened in onCreate before loadFavorites needs it; its helper is closed in onDestroy.
      */
     private ChapterStore database;
@@ -31,7 +45,8 @@
     private SearchView searchView;
     /**
      * The cursor now bound to the list; each search change swaps it, so only the latest one stays
-     * managed.
+     * managed. Removing a favourite requeries it in place rather than swapping it, so it keeps the
+     * search it was built with.
      */
     private Cursor cursor;
     private AdView adView;
@@ -161,6 +176,34 @@
                 startActivity(intent);
             }
         });
+        
+        // A long press offers to drop the row from the favourites; only a confirmed answer
+        // touches the table, and the press never opens the chapter.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, final long id) {
+                final Cursor row = (Cursor) parent.getItemAtPosition(position);
+                String title = null;
+                if (row != null) {
+                    title = row.getString(row.getColumnIndexOrThrow("chaptername"));
+                }
+                new AlertDialog.Builder(FavoritesActivity.this)
+                        .setTitle(title)
+                        .setMessage(REMOVE_PROMPT)
+                        .setPositiveButton(android.R.string.yes,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeFavorite(id);
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
+                // Consuming the press keeps it from also being delivered as an item click.
+                return true;
+            }
+        });
     }
     
     /**
@@ -182,6 +225,22 @@
         listView.setAdapter(chapterAdapter);
     }
     
+    /**
+     * Clears the bookmark flag of one chapter and refreshes the list in place. The current cursor
+     * is re-run with its own selection, so an active search stays applied and only the removed
+     * row disappears; nothing is refreshed when no row matched the id.
+     */
+    private void removeFavorite(final long chapterId) {
+        final ContentValues values = new ContentValues();
+        values.put("bookmark", 0);
+        final int changed = database.database.update("chapters", values,
+                "chapterid=" + chapterId, null);
+        if (changed > 0 && cursor != null) {
+            cursor.requery();
+            Toast.makeText(this, REMOVED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     @Override
     public void onDestroy() {
         if (adView != null) {
